The calculation log for a service-line job can only be read whole: asking for a job's items always loads every row into memory, however many the job wrote. Callers that want to show or process a long log a stretch at a time have no way to do so. Let them ask for a limited portion of a job's items from a given position, in the same entity and object order as today, with no row repeated or skipped between portions of a finished log. A nonsensical position or size should be refused. The existing full lookup must keep its results and order.

Today the only read in this DAO is `getItemsForLookupId`. It builds an HQL string that selects every `ServiceLineForecastCalculationLogItem` with the given job id, binds `aKey`, and returns `query.list()`. Nothing limits the result, so the size of the list is simply the number of rows the job logged. These are log rows for a calculation, keyed by entity and object within a job, so a job over many entities probably writes many of them, and a caller that needs only the first screenful still pays for all of them.

What I want is a second read that takes a starting position and a maximum count and hands both to the database through `setFirstResult` and `setMaxResults` on the Hibernate `Query`. Trimming the list in Java after the existing lookup would give the right rows, but it would load everything first, which is the very cost I am trying to avoid. Capping the existing method is no better, because whoever calls it now expects the complete set and would silently lose rows.

The order needs care. The current clause sorts by `item.jobId`, then `item.entityId desc`, then `item.objectId`. The job id is constant within one lookup, so only the entity and object decide anything. Nothing in the query says that a job logs at most one row per entity and object, so ties have to be assumed possible. For a full list a tie is harmless, since every row arrives whichever way the database breaks it. Across separate paged queries it is not, because the database may break the same tie differently each time, and a row could then appear on two pages while another appears on none.

So the paged query appends `item.id` to the same order. In HQL that resolves to the entity's identifier, which is unique, so the order becomes total and pages of a fixed set of rows fit together exactly. I leave this out of the full lookup. It would not contradict the documented order there, but it could change how tied rows come out for present callers, and they gain nothing from it.

Take job 42 with 2500 rows. Under the present lines, `getItemsForLookupId(42L)` returns a list of 2500 and there is no smaller request to make. With the new method, `getItemsPageForLookupId(42L, 0, 1000)` and the same call from position 1000 return 1000 items each, and the call from 2000 returns the remaining 500. The full lookup still returns 2500. For ties, suppose three rows share entity 7 and object 3 and have ids 11, 12 and 13, with nothing else in the job. A page size of two gives 11 and 12, then 13, whatever plan the database picks.

Both queries must agree on the filter and the leading sort keys, so I move the HQL text into one constant, `LOOKUP_HQL`, and let the paged method add only its tie-breaker. The string assembled from the `StringBuffer` is fixed apart from the bound parameter, so nothing is lost by making it a constant, and the comment explaining the effective order moves with it. The full lookup sends the same filter and order clause as before.

For bad arguments I throw `IllegalArgumentException` when the position is negative or the size is below one, and I do it before any query is created. I would rather not depend on how a given Hibernate version or dialect treats a maximum of zero or a negative offset, since one plausible reading of zero is no limit at all. A position past the end is not an error. It yields an empty list, so a caller can read on until a page comes back shorter than requested, without needing a separate count.

Two limits remain. If a job is still writing while someone pages through it, a new row with a high entity id lands near the front and shifts the later positions, so the guarantee holds only for a finished log. Also, the method lives on this class and not on `LoggableDAO`, because adding it to the interface would oblige every other implementation to supply it. A caller that holds only the interface type cannot reach it yet, and if the bean is wrapped in an interface-based proxy that still has to be checked.

A test should store rows for two jobs, including several that share an entity and object, and check that joining successive pages gives each row of the chosen job exactly once, in descending entity and ascending object order. It should also pin the short last page, the empty page past the end and the refusal of a position of -1 and a size of 0. Finally, the full lookup should still return every row of the job.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ServiceLineForecastCalculationLogItem rows as the logging DAO for service-line
- * calculations. A lookup returns all items for one job id, sorted by entity id descending and then
- * by object id. A save writes the event in a session of its own and flushes it at once.
+ * calculations. A lookup returns all items for one job id, or one page of them, sorted by entity id
+ * descending and then by object id. A save writes the event in a session of its own and flushes it
+ * at once.
  */
 package com.renmevel.budget.serviceline.dao.hibernate;
 
@@ -23,12 +24,22 @@
     implements LoggableDAO
 {
 
+    // All returned rows share the given job id, so the order in effect is entity id descending,
+    // then object id ascending within each entity.
+    private static final String LOOKUP_HQL =
+            " from ServiceLineForecastCalculationLogItem item "
+            + " where item.jobId = :aKey order by item.jobId, item.entityId desc,  item.objectId ";
+
 	@Override
 	public Class getDomainClass()
     {
         return ServiceLineForecastCalculationLogItem.class;
     }
 
+    /**
+     * Loads every item of the job at once. For a job with a long log, getItemsPageForLookupId reads
+     * the same items in portions.
+     */
     @Override
     public List<LoggableEvent> getItemsForLookupId(final Long idToUse)
     {
@@ -40,13 +51,39 @@
                     public Object doInHibernate(Session session)
                             throws HibernateException, SQLException
                     {
-                    	StringBuffer sb = new StringBuffer();
-                    	sb.append(" from ServiceLineForecastCalculationLogItem item ");
-                    	// All returned rows share the given job id, so the order in effect is
-                    	// entity id descending, then object id ascending within each entity.
-                    	sb.append(" where item.jobId = :aKey order by item.jobId, item.entityId desc,  item.objectId ");
-                    	Query query = session.createQuery( sb.toString() );
+                        Query query = session.createQuery(LOOKUP_HQL);
                         query.setLong("aKey", idToUse);
+                        return query.list();
+                    }
+                }
+            );
+        return items;
+    }
+
+    /**
+     * Returns at most maxResults items of the job, starting at the zero-based position firstResult.
+     * The order is that of getItemsForLookupId, with the item's own id settling ties, so that
+     * successive pages of a finished log neither repeat nor skip a row.
+     */
+    public List<LoggableEvent> getItemsPageForLookupId(final Long idToUse, final int firstResult,
+            final int maxResults)
+    {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult
+                    + ", maxResults=" + maxResults);
+        }
+        List<LoggableEvent> items = (List) getHibernateTemplate().execute(
+                new HibernateCallback()
+                {
+
+                    @Override
+                    public Object doInHibernate(Session session)
+                            throws HibernateException, SQLException
+                    {
+                        Query query = session.createQuery(LOOKUP_HQL + ", item.id ");
+                        query.setLong("aKey", idToUse);
+                        query.setFirstResult(firstResult);
+                        query.setMaxResults(maxResults);
                         return query.list();
                     }
                 }
